When the access token has expired and refreshing the session takes longer than the 30-second limit, the timeout exception is thrown straight out of the gRPC call's start. The caller's listener is never told that the call ended, so code that handles failures through call statuses misses this one. We want a timed-out refresh to end the call like any other failure: the listener receives an UNAVAILABLE status with the timeout as its cause, nothing is sent to the server, and the user stays signed in. Further use of the ended call must be harmless.

When the user counts as signed in and the token has expired, start runs attachRefreshedToken inside runBlocking, and that function wraps authInteractor.checkSession() in withTimeout(TOKEN_REFRESH_TIMEOUT). If the limit passes, withTimeout throws a TimeoutCancellationException. Nothing around runBlocking catches it, so it leaves start as a raw exception, and the comment above withTimeout says as much. Every result that the refresh returns lets start carry on.

That is awkward for a gRPC client because a call normally reports its end through the listener's onClose. Stub code that waits for a status gets none here. The exception type makes it worse: TimeoutCancellationException is a CancellationException, so a calling coroutine can treat it as ordinary cancellation and end without reporting an error. A slow refresh should look like what it is, a temporary failure to make the call.

I could treat the timeout like a non-success refresh result, which cancels auth and lets the headers go out without a new token. That is wrong for this case. A slow network says nothing about whether the session is valid, so signing the user out would be too harsh, and sending the request without a fresh token probably only earns an auth failure from the server. I choose to close the call locally and leave auth alone, as the present code also does when the exception escapes.

The place to catch the exception is around runBlocking in start, because responseListener is at hand there and start can simply return. attachRefreshedToken can stay as it is, apart from its comment, which has to say where the exception now ends up. I pick Status.UNAVAILABLE because it describes a transient condition that a client may retry. DEADLINE_EXCEEDED would suggest that the call's own deadline ran out. The exception goes in as the cause, so the reason is not lost.

Closing the listener is not enough by itself. Once start returns normally, stub code usually goes on to call request, sendMessage and halfClose, and the wrapper forwards those to the underlying call. That call has not been started, because the refresh happens while its headers are still being prepared, and gRPC rejects such calls with an IllegalStateException. So delegate becomes a var and is replaced with a small call that ignores everything. The replacement happens before onClose, since a listener may react by using the wrapper at once. The field is marked @Volatile because cancel may come from another thread.

Take an expired token, an authorized user and a checkSession() that needs 45 seconds. Today start blocks for 30 seconds and then throws TimeoutCancellationException, with no onClose. With the change, start blocks for the same 30 seconds, the listener gets onClose with UNAVAILABLE and the description "Token refresh timed out", and start returns. A halfClose() after that does nothing. If checkSession() succeeds after 2 seconds instead, the catch is never entered and authHeaders receives the same value as today.

The status goes directly to responseListener, so the analyzer that looks for auth failures never sees it and cannot cancel auth over a slow refresh. Only TimeoutCancellationException is caught, so any other exception from checkSession() still leaves start as before. If checkSession() has a time limit of its own and lets that exception escape, it is reported in the same way, which seems right because it is a refresh timeout too. TokenGrpcInterceptor constructs and returns this class, and the constructor parameters keep their order and types, so nothing has to change there.

A test should use a checkSession() that suspends past the limit. It should check that start returns, that onClose arrives exactly once with UNAVAILABLE and a TimeoutCancellationException as its cause, that cancelAuth is not called and that the underlying call is never started. It should then call request, sendMessage, halfClose and cancel on the wrapper and expect no exception. A second case with a quick successful refresh should confirm that the underlying call is still started with the new token.

@@ -2,7 +2,8 @@
  * Wraps one gRPC client call so that, at start, the access token and the user's language go into
  * the outgoing metadata. When the user is authorized or has a PIN set and the held token has
  * expired, the session is refreshed first, blocking, with a 30-second limit. On a non-success
- * refresh result, auth is cancelled and the headers go out without a new token. When the call
+ * refresh result, auth is cancelled and the headers go out without a new token. When the limit
+ * passes, the call is not sent: the caller's listener gets UNAVAILABLE and auth is kept. When the call
  * closes with a non-OK status that the analyzer reports as an auth failure, auth is cancelled
  * before the caller's listener sees the status.
  */
@@ -20,6 +21,7 @@
 import io.grpc.ForwardingClientCall
 import io.grpc.Metadata
 import io.grpc.Status
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -35,17 +37,19 @@
 
     /**
      * The underlying call is created once, when this wrapper is constructed, and every forwarded
-     * method uses it.
+     * method uses it, unless a refresh timeout closes the call unsent. An [UnsentClientCall] then
+     * takes its place.
      */
-    private val delegate: ClientCall<ReqT, RespT> = delegateSupplier()
+    @Volatile
+    private var delegate: ClientCall<ReqT, RespT> = delegateSupplier()
     
     override fun delegate(): ClientCall<ReqT, RespT> {
         return delegate
     }
 
     private suspend fun attachRefreshedToken(headers: Metadata): Metadata {
-        // If the limit passes, withTimeout throws a TimeoutCancellationException, which leaves
-        // start through runBlocking instead of reaching the failure branch below.
+        // If the limit passes, withTimeout throws a TimeoutCancellationException, which start
+        // catches to close the call, so the failure branch below is not reached.
         val result = withTimeout(TOKEN_REFRESH_TIMEOUT) {
             authInteractor.checkSession()
         }
@@ -72,8 +76,13 @@
         var authHeaders = headers
 
         if (isAuthorized && isTokenExpired) {
-            authHeaders = runBlocking {
-                attachRefreshedToken(authHeaders)
+            authHeaders = try {
+                runBlocking {
+                    attachRefreshedToken(authHeaders)
+                }
+            } catch (e: TimeoutCancellationException) {
+                closeUnsent(responseListener, e)
+                return
             }
         } else {
             attachToken(authHeaders)
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Ends the call after a refresh timeout, without starting the underlying call. The delegate is
+     * replaced first, because the listener may use this wrapper as soon as it is told.
+     */
+    private fun closeUnsent(
+        responseListener: ClientCall.Listener<RespT>,
+        cause: TimeoutCancellationException
+    ) {
+        logger.dError { "Token refresh timed out! Call method $methodName is not sent" }
+        delegate = UnsentClientCall()
+        responseListener.onClose(
+            Status.UNAVAILABLE.withDescription("Token refresh timed out").withCause(cause),
+            Metadata()
+        )
+    }
+
+    /**
      * Attaches Token to the [Metadata] object
      */
     private fun attachToken(headers: Metadata) {
@@ -120,6 +145,17 @@
         }
     }
 
+    /**
+     * Ignores everything, as the listener has already been closed.
+     */
+    private class UnsentClientCall<ReqT, RespT> : ClientCall<ReqT, RespT>() {
+        override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) = Unit
+        override fun request(numMessages: Int) = Unit
+        override fun cancel(message: String?, cause: Throwable?) = Unit
+        override fun halfClose() = Unit
+        override fun sendMessage(message: ReqT) = Unit
+    }
+
     private companion object {
         val OAUTH_TOKEN_KEY: Metadata.Key<String> = Metadata.Key.of("x-oauth-token", Metadata.ASCII_STRING_MARSHALLER)
         val AUTHORIZATION_KEY: Metadata.Key<String> = Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER)
